When one-key login cannot be used, OneKeyLoginCallback opens the password screen, and the code that created the callback learns nothing about it. A failed request, an empty response, a feature that is switched off and a missing business ID all look the same from outside. Callers should be able to ask, optionally, to be told that the password screen was opened and which of these four causes applied, so that an outage can be told apart from a deliberate setting. The password screen must still open in every case, and existing callers must keep working unchanged.

OneKeyLoginCallback decides between one-key login and the password screen. In the present code the password side consists of five separate activity.startActivity calls, four in onSuccess and one in onFailure. Each builds the same Intent for PasswordLoginActivity, and then the branch ends. Nothing about the branch that was taken leaves the class: the Intent carries no extra, and the constructor accepts only the activity, so a caller has no place to hook in.

The cause is therefore simple. The class knows the reason at the moment it falls back, because each reason has its own branch, but it throws that knowledge away. The comments beside the branches already name the causes: the result is empty, switch is null or not 1, the business ID is null or empty, or the request failed. What is missing is a way to pass that information on in a form that a caller can act on.

I want the reasons to be a closed set, so an enum nested in the class fits: REQUEST_FAILED, EMPTY_RESPONSE, SWITCHED_OFF and MISSING_BUSINESS_ID. A String would invite callers to compare texts, and an Int code would need a lookup table in someone's head. With an enum, a when expression over the reason can be checked for completeness by the Kotlin compiler, which matters if a fifth cause is ever added.

For delivery I choose an optional constructor parameter, onPasswordFallback, of type ((FallbackReason) -> Unit)? with null as its default. The obvious alternative is an extra on the Intent, since an Intent is already built in every branch. That would hand the reason to PasswordLoginActivity, which is not the party that needs it, and it would require a change in that activity before anybody benefited. A function parameter reaches the code that creates the callback directly.

I also considered letting the caller's function replace the password screen instead of merely observing it. That is more powerful, but it is risky: a caller who only wanted to count fallbacks and forgot to start the screen would leave the user with no way to log in. The class promises that the password screen opens whenever one-key login is unavailable, and I want that promise to hold regardless of what the caller passes.

Adding the report to five copies of the same startActivity block would mean five more chances to forget it. So I move the block into one private function, openPasswordLogin, which takes the reason, starts the activity and then invokes the callback if there is one. Each branch shrinks to a single call that names its reason. The existing branch comments stay, because they still describe the condition that leads to each call.

The order inside openPasswordLogin is deliberate. It calls startActivity first and onPasswordFallback second. If the caller's function throws, the screen has already been requested, so a fault in a statistics hook does not keep the start request from being made. The reverse order would let such a fault suppress the fallback. The exception still propagates to whoever invoked the response handler; I do not catch it, since swallowing a caller's bug would only hide it. The documentation on the parameter states the order, so that nobody assumes that the function runs before the start request.

Compatibility needs care in two ways. SdkContext creates the object as OneKeyLoginCallback(activity), and with a default of null that expression keeps compiling and behaving as it does now. On the JVM, however, a default value alone does not produce a public constructor that takes only an Activity. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java code or already compiled class that may use it. The activity property stays public, while the new one is private, because nobody needs to read it back.

Take a response whose data has switch equal to 0. Today the branch for a switch that is null or not 1 starts PasswordLoginActivity and finishes, and the creator of the callback sees nothing. With the new lines the same branch calls openPasswordLogin(FallbackReason.SWITCHED_OFF), so PasswordLoginActivity starts exactly once as before, and then a supplied onPasswordFallback receives SWITCHED_OFF. A null switch gives the same value, because both cases share one branch, and I document that rather than splitting them.

Now take switch equal to 1 with a businessId of "". Today this logs the message about empty parameters and starts PasswordLoginActivity. Afterwards it logs the same message, starts the same activity and reports MISSING_BUSINESS_ID. That outcome differs usefully from SWITCHED_OFF: the feature is meant to be on, but its configuration is incomplete, which is something that a maintainer would want to notice. The inner else branch, whose comment also speaks of an empty parameter, gets the same reason, because it means the same thing to a caller.

There is one limit to state clearly. The report covers only the fallbacks that this class performs itself. Once the prefetch has been handed to OneKeyLoginListener, a later failure belongs to that listener, which probably has its own way to the password screen; that still has to be checked if someone wants full coverage. I write this limit into the documentation of the parameter, so that silence from the callback is not mistaken for a successful one-key login.

The header comment says that every other outcome opens PasswordLoginActivity from the activity. That remains true but becomes incomplete, so I extend the sentence to mention the report. The class comment gains a paragraph on the new parameter. In onFailure the comment says that the password screen opens and that no AppConfig values change, and both statements still hold, because openPasswordLogin touches neither AppConfig nor the response. The error details in that response are not passed on either, since the reason alone answers the question at hand.

A test should pin down one reason per cause: onFailure gives REQUEST_FAILED, a null payload gives EMPTY_RESPONSE, switch values of 0 and null give SWITCHED_OFF, and switch 1 with an empty or null businessId gives MISSING_BUSINESS_ID. In each case PasswordLoginActivity must be started exactly once and the function called exactly once, after the start. The same inputs with only an activity passed must start the screen and raise nothing. Finally, a function that throws should still leave the start request recorded on the activity.

@@ -4,7 +4,7 @@
  * values in AppConfig, creates the QuickLogin instance from SdkContext.mContext, applies the UI
  * config and starts prefetching the phone number through a OneKeyLoginListener bound to the same
  * activity. Every other outcome, including a failed request, opens PasswordLoginActivity from that
- * activity.
+ * activity and then reports the reason to the optional onPasswordFallback function.
  */
 package bootstrap
 
@@ -22,8 +22,33 @@
 /**
  * The activity both starts PasswordLoginActivity on every fallback path and is passed to
  * OneKeyLoginListener for the prefetch result.
+ *
+ * onPasswordFallback is told why this class opened PasswordLoginActivity. It only observes: the
+ * screen is always started first, whatever the function does. Failures after the prefetch has
+ * been handed to OneKeyLoginListener are not reported here.
  */
-class OneKeyLoginCallback(val activity: Activity) : BaseRequest.Callback<Any?>() {
+class OneKeyLoginCallback @JvmOverloads constructor(
+    val activity: Activity,
+    private val onPasswordFallback: ((FallbackReason) -> Unit)? = null
+) : BaseRequest.Callback<Any?>() {
+
+    /**
+     * Why the password login screen was opened instead of one-key login.
+     */
+    enum class FallbackReason {
+        /** The setup request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but the response carried no data. */
+        EMPTY_RESPONSE,
+
+        /** The switch in the response was null or not 1. */
+        SWITCHED_OFF,
+
+        /** One-key login is switched on but the businessId was null or empty. */
+        MISSING_BUSINESS_ID
+    }
+
     /**
      * 请求成功后的回调结果
      * @param data  接收请求返回的数据
@@ -78,42 +103,22 @@
                             )
                         } else {
                             //如果易盾参数为空 进入密码登录
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PasswordLoginActivity::class.java
-                                )
-                            )
+                            openPasswordLogin(FallbackReason.MISSING_BUSINESS_ID)
                         }
                     }
                 } else {
                     // An empty or null businessId leaves the earlier AppConfig Yidun values untouched.
                     Log.e("GameSDKConstant","易盾一键登录参数为空" )
                     //如果易盾参数为空 则直接进入密码登录
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            PasswordLoginActivity::class.java
-                        )
-                    )
+                    openPasswordLogin(FallbackReason.MISSING_BUSINESS_ID)
                 }
             } else {
                 //switch不为1或者为null 进入密码登录
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PasswordLoginActivity::class.java
-                    )
-                )
+                openPasswordLogin(FallbackReason.SWITCHED_OFF)
             }
         } else {
             //返回结果为空  直接进入密码登录
-            activity.startActivity(
-                Intent(
-                    activity,
-                    PasswordLoginActivity::class.java
-                )
-            )
+            openPasswordLogin(FallbackReason.EMPTY_RESPONSE)
         }
     }
 
@@ -124,10 +129,22 @@
     override fun onFailure(response: ResponseBean<*>) {
         // Any request failure takes the same fallback as an empty or switched-off response: the
         // password login screen opens and no AppConfig values change.
+        openPasswordLogin(FallbackReason.REQUEST_FAILED)
+    }
+
+    /**
+     * Opens the password login screen and then reports the reason, if anyone asked for it.
+     * @param reason why one-key login is not used
+     */
+    private fun openPasswordLogin(reason: FallbackReason) {
+        // The screen is started first so that an exception thrown by onPasswordFallback cannot
+        // keep the user from reaching the password login.
         activity.startActivity(
             Intent(
-                activity, PasswordLoginActivity::class.java
+                activity,
+                PasswordLoginActivity::class.java
             )
         )
+        onPasswordFallback?.invoke(reason)
     }
 }
